The tab strip tests only move focus rightwards from tab 0, or click a tab. Nothing checks that moving focus left along the tabs brings back the earlier page, or that pressing down from there lands on that page's cells. A remote user does both constantly.

Today `tabsFillPagerAndTabFocusOrClickShowsItsPage` covers the tab strip with a few steps. It presses up from the first cell to tab 0, then right to tab 1. It asserts the pager follows focus alone, then switches to page 2 with `performClick`. `backFromAlbumOrUserCenterRechecksLoginAndRefocusesLastCell` walks up, right and down into page 1. So the focus-follows-pager rule is only ever checked going forward. A listener that handled only increasing positions would pass both tests. So would one that ignored focus arriving from the right-hand neighbour.

I want a separate test for this, not more steps in the existing tab test. That test runs in native graphics mode for its indicator pixels and already ends inside album details. A plain test built on `main()` stays cheap and independent. It presses up and right twice to reach tab 2, with the pager on 2. Then left must put focus on tab 1 and the pager on 1. I compare focus against `tabs.getChildAt(n)` with `assertSame`, as the existing test does, so a focus landing on the wrong tab fails clearly.

Finally, down from tab 1 must land in a `RightWukongImageView` whose parent is a `MainPageLayout`. Page 0's cells sit in a `MainPageLayout2` inside a `HorizontalOverScrollView`, so this rules out focus dropping back to the first page. It cannot tell page 1 from page 2 by layout class alone, since both use `MainPageLayout`. The pager index check just before covers that.

For example, with the pager listener working, the walk gives positions 0, 1, 2 on up, right, right, then 1 on left. If only forward focus moves switched pages, the pager would still read 2 after left, and the second `getCurrentItem` assertion would fail. No existing check changes. The test only uses `main()`, `tv.press`, `tv.focus` and views the file already looks up.

@@ -170,6 +170,29 @@
     }
 
     @Test
+    public void tabFocusMovingLeftShowsThePageBeforeAndDownEntersIt() {
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        PagerTabStrip tabs = main.findViewById(R.id.tabs);
+        // Up to tab 0, then right twice to the last tab; focus alone moves the pager forward.
+        tv.press("up");
+        tv.press("right");
+        tv.press("right");
+        assertSame(tabs.getChildAt(2), tv.focus());
+        assertEquals(2, pager.getCurrentItem());
+        // Left brings focus back to tab 1, and the pager follows backwards as well.
+        tv.press("left");
+        assertSame(tabs.getChildAt(1), tv.focus());
+        assertEquals(1, pager.getCurrentItem());
+        // Down enters the page now shown, whose cells sit in a MainPageLayout, not page 0's
+        // MainPageLayout2.
+        tv.press("down");
+        View cell = tv.focus();
+        assertTrue(cell instanceof RightWukongImageView && cell.getParent() instanceof MainPageLayout);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void backFromAlbumOrUserCenterRechecksLoginAndRefocusesLastCell() throws Exception {
         MainActivity main = main();
         ViewPager pager = main.findViewById(R.id.viewpager);
